A wire message can be rebuilt from a persisted header and payload, but nothing gives the reverse. Whoever stores a message has to know which flows are restored (only sends and confirms) and how to turn the frame into a header and payload that the rebuild accepts. A mistake here only shows up after a restart, when the entry fails to load. A message should be able to say whether it is kept in persistence, and to give the exact header and payload that rebuild into the same message. It should refuse up front when it is not a restored flow or has no id yet.

Today the class knows one half of persistence. The static factory that takes a persistable joins its header and payload into one frame and reads the flow type from the high nibble of the first byte. From a type 3 frame it builds a send, and from a type 5 frame a confirm. Any other type gets an IOException, wrapped in a MqttPersistenceException, with the text "Flow type N is not persisted". An empty or missing header gets an EOFException. The other half is missing: how a message turns into those header and payload bytes in the first place, and which messages are meant to be stored at all. The rule that only sends and confirms come back lives only inside the factory's if/else chain. Nothing on an instance exposes it.

That is a real gap, because the restore side makes demands the store side has to meet blindly. The header must not be empty, or the rebuild fails with "No header". The first byte of the joined bytes must carry the flow type. The frame must have been written after the message got its id. The program restores entries by calling the factory from its client state, and elsewhere it checks isMessageIdRequired together with getMessageId() being 0 before giving out an id. So the ordering matters, but nothing in this class enforces it for persistence. If a store site saves a start, or a send whose id is still 0, nothing complains until the next restart.

I want the message itself to own its persisted form. It gets three things. First, a yes/no answer on whether it is kept. Second, the header bytes to store. Third, the payload bytes to store, such that handing those two to the existing factory gives back the same message. The "which types" rule moves into one small static check. Both the instance answer and the factory use it, so the two sides cannot drift apart.

For the split between header and payload, the factory only concatenates the two arrays and parses the result. So any split restores correctly, as long as the header keeps at least the first byte. I cannot assume where the v4 payload starts inside a send's frame, and I do not want to hard-code a layout guess that could quietly disagree with the flow classes. The base class therefore keeps the whole frame in the header and stores an empty payload by default. A protected hook states how many trailing bytes go to the payload, and its default is 0. A subclass that knows its layout can move its payload bytes out of the header without touching the restore code. An empty payload is fine on the way back: the factory only replaces a null payload, and a zero-length array joins cleanly.

I name the new accessors after persistence rather than using bare header and payload names. A send very likely already has payload-related methods of its own, and a clash in a subclass would break the build. The names also read plainly next to the factory.

The guard work goes in one private helper that both accessors call, in a fixed order. First, a message whose type is not restored is refused with the same text the factory already uses, "Flow type N is not persisted". The two sides then report the same fault in the same words. Second, a message that needs an id but still has 0 is refused with "No message id". Its frame would carry no id the server could echo, and its token key would fall back to "t" plus the type. Third, a message whose toBytes gives null or an empty array is refused with "No frame", since there is nothing to store. All three come out as MqttPersistenceException around an IOException. That matches how the factory reports a bad entry, and the file already builds that exception from a Throwable.

The split is checked as well. A hook that returns a negative length, or one that would leave the header empty, is refused. The bound is frame.length - 1, because the factory treats an empty header as truncated and needs byte 0 for the type. Without this check, a faulty override would write an entry that can never be read back.

On the restore side I keep the behaviour exactly as it is. The unknown-type case is tested first through the shared check and throws the same exception with the same text. A send is built for type 3, and everything else that passes the check is a confirm. That throw sits inside the try, as before, but it is not an MQTTException, so the catch still does not touch it. Truncated and unparseable entries are reported as before. I also rewrite the factory's doc comment and the class comment so they name the matching store side.

Take a send with id 7 whose frame is, say, n bytes long. Today nothing in the class gives its persisted form; a caller has to pick a header and payload by hand. With the new lines, it reports that it is persistent. Its persisted header is a copy of all n frame bytes, and its persisted payload is a zero-length array. Feeding those to the factory rebuilds a frame of n bytes whose first byte has type 3, so it returns a send again. Now take a start, type 9. Under the present lines it can only fail at restore time with "Flow type 9 is not persisted". Under the new lines it reports that it is not persistent, and asking for its header fails at once with that same text.

There are edge cases. toBytes rebuilds the flow on every call, and the header and payload accessors each call it. A caller should therefore take both while the message is unchanged, above all while its id is unchanged. I leave that to the documented contract rather than caching the frame, because caching would hold stale bytes after setMessageId. The id check uses isMessageIdRequired, so a subclass that needs no id is not refused for lacking one. A confirm probably carries the id it echoes, so it passes. Acks and nacks are not in the restored set, and asking for their persisted form fails cleanly. That is right, since the factory could not rebuild them.

Nothing existing changes for callers. getKey, toBytes, the id accessors and isMessageIdRequired keep their signatures and results. The persistable factory keeps its signature, its exceptions and its texts. No stored format moves, because the bytes stored are the frame that toBytes already writes.

A test should pin down several things. A send and a confirm with ids should each round-trip through the persisted header and payload and the factory, keeping their type and producing equal bytes. A start should report that it is not persistent and be refused with "Flow type 9 is not persisted". A send that needs an id but has id 0 should be refused with "No message id". A subclass whose hook returns more than the frame length minus one should be refused rather than writing an unreadable entry.

@@ -3,6 +3,8 @@
  * is written and read through the v4 flow classes (com.ibm.mqttv4.flows.internal), so its bytes are
  * those the broker's v4 receive module decodes. A message has a message id, which the server echoes
  * in its answer; the id (or, for a message without one, its type) keys the message's token.
+ * Sends and confirms are kept in persistence while their exchange is open: a message gives the
+ * header and payload to store, and createWireMessage rebuilds the same message from them.
  */
 package com.ibm.micro.client.internal.wire;
 
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * True for a message that is kept in persistence while its exchange is open, so that
+	 * createWireMessage can rebuild it: a send or a confirm.
+	 */
+	public boolean isPersistent()
+	{
+		return isPersistedType(type);
+	}
+
+	/**
+	 * True for the v4 flow types that createWireMessage rebuilds.
+	 */
+	protected static boolean isPersistedType(byte type)
+	{
+		return type == MESSAGE_TYPE_SEND || type == MESSAGE_TYPE_CONFIRM;
+	}
+
+	/**
 	 * The key of the token of this message's exchange: the message id, or for a message without
 	 * one, "t" and its type.
 	 */
@@ -101,7 +120,76 @@
 	}
 
 	/**
-	 * Rebuilds a message that was persisted: a send or a confirm.
+	 * The header to persist for this message: its frame without the bytes that
+	 * getPersistedPayloadLength leaves to the payload. Take it together with getPersistedPayload
+	 * while the message is unchanged.
+	 * @throws MqttPersistenceException when this message is not persisted or cannot be written yet
+	 */
+	public byte[] getPersistedHeader() throws MqttPersistenceException
+	{
+		byte[] frame = persistedFrame();
+		int length = frame.length - persistedPayloadLength(frame);
+		byte[] header = new byte[length];
+		System.arraycopy(frame, 0, header, 0, length);
+		return header;
+	}
+
+	/**
+	 * The payload to persist for this message: the last getPersistedPayloadLength bytes of its
+	 * frame, possibly none.
+	 * @throws MqttPersistenceException when this message is not persisted or cannot be written yet
+	 */
+	public byte[] getPersistedPayload() throws MqttPersistenceException
+	{
+		byte[] frame = persistedFrame();
+		int length = persistedPayloadLength(frame);
+		byte[] payload = new byte[length];
+		System.arraycopy(frame, frame.length - length, payload, 0, length);
+		return payload;
+	}
+
+	/**
+	 * How many bytes at the end of the frame the persisted entry keeps as payload. createWireMessage
+	 * joins header and payload again, so the split only decides where the bytes are stored; 0 keeps
+	 * the whole frame in the header.
+	 */
+	protected int getPersistedPayloadLength()
+	{
+		return 0;
+	}
+
+	private int persistedPayloadLength(byte[] frame) throws MqttPersistenceException
+	{
+		int length = getPersistedPayloadLength();
+		// the header keeps at least the first byte, which gives the flow type when rebuilding
+		if (length < 0 || length > frame.length - 1)
+		{
+			throw new MqttPersistenceException(new IOException("Payload of " + length + " bytes does not fit a frame of " + frame.length));
+		}
+		return length;
+	}
+
+	private byte[] persistedFrame() throws MqttPersistenceException
+	{
+		if (!isPersistent())
+		{
+			throw new MqttPersistenceException(new IOException("Flow type " + type + " is not persisted"));
+		}
+		if (isMessageIdRequired() && messageId == 0)
+		{
+			throw new MqttPersistenceException(new IOException("No message id"));
+		}
+		byte[] frame = toBytes();
+		if (frame == null || frame.length == 0)
+		{
+			throw new MqttPersistenceException(new IOException("No frame"));
+		}
+		return frame;
+	}
+
+	/**
+	 * Rebuilds a message that was persisted from the header and payload that its
+	 * getPersistedHeader and getPersistedPayload gave: a send or a confirm.
 	 * @throws MqttException with an EOFException as cause when the entry is truncated
 	 */
 	public static MqttWireMessage createWireMessage(MqttPersistable persistable) throws MqttException
@@ -122,15 +210,15 @@
 		try
 		{
 			byte type = (byte)((frame[0] >>> 4) & 0x0F);
+			if (!isPersistedType(type))
+			{
+				throw new MqttPersistenceException(new IOException("Flow type " + type + " is not persisted"));
+			}
 			if (type == MESSAGE_TYPE_SEND)
 			{
 				return new MqttSend(new MQTTExtendedSend(new MqttPayload(frame, 0)));
 			}
-			else if (type == MESSAGE_TYPE_CONFIRM)
-			{
-				return new MqttConfirm(new MQTTExtendedConfirm(new MqttPayload(frame, 0)));
-			}
-			throw new MqttPersistenceException(new IOException("Flow type " + type + " is not persisted"));
+			return new MqttConfirm(new MQTTExtendedConfirm(new MqttPayload(frame, 0)));
 		}
 		catch (MQTTException e)
 		{
